Only the unsigned int reader lets the caller choose a byte order. The short and long readers always take the lower index as the more significant byte, and the int writer always produces four bytes, most significant first. Code handling a little-endian field, or writing a field shorter than four bytes, has to reverse or slice arrays by hand, which is easy to get wrong. Let callers choose the byte order for shorts, longs and written ints, and the width from zero to four bytes when writing. Existing calls must keep compiling and giving the same results.

The class is uneven about byte order, and its own header comment says so: readShort and readLong always treat the lower index as the more significant byte, while readUnsignedInt lets the caller choose. On the writing side, toBytes allocates exactly four bytes and fills them from r[3] down to r[0], so it offers neither a byte order nor a width. A caller with a little-endian field can therefore read it as an int, but not as a signed short or as anything longer than four bytes, and cannot write it at all without rearranging the array afterwards.

Two inputs make the gap concrete. With the bytes {0x78, 0x56, 0x34, 0x12}, readLong(0, 4, data) starts from the last byte and gives 0x78563412, and no argument exists that yields 0x12345678. With the value 0x0102, toBytes gives {0, 0, 1, 2}; someone who needs a two-byte little-endian field has to drop the first two bytes and swap the rest. Under the new forms, readLong(0, 4, data, false) gives 0x12345678 and toBytes(0x0102, 2, false) gives {2, 1}.

I want the choice expressed the way the class already expresses it, as a trailing boolean called bigEndian. That is how readUnsignedInt is declared, and a caller who knows one helper then knows the others. An alternative is java.nio.ByteOrder, which reads better at a call site, but it would leave two conventions in one small class unless readUnsignedInt changed as well, and that method has many callers. Separate methods with the byte order in their names would have the same problem of a second style.

The existing signatures have to stay. PacketToInfoMapper calls ByteUtils.readLong(0, 4, data), DialCodec calls ByteUtils.readLong(offset + 2, 5, data), and CommandSender calls ByteUtils.toBytes(timestamp.toInt()). Java has no default arguments, so the short forms remain and delegate with true, and in toBytes also with 4. That keeps one implementation per operation instead of a second copy of each loop that could drift from the first. The new parameter lists differ in length from the old ones, so overload resolution is unambiguous from both Kotlin and Java.

For readShort the only thing that depends on the order is which index supplies the low byte and which the high one. Picking the two indices with a conditional leaves the shift and the narrowing cast alone, so {0xFF, 0xFE} still gives -2 in big-endian order. In little-endian order the same pair gives 0xFEFF narrowed to a short, which is -257. The big-endian path also still touches pos + 1 before pos, so an array that is too short fails at the same index as it does now.

For readLong I start at the least significant byte and walk towards the most significant one. In big-endian order that start is offset + length - 1 with a step of -1, which visits exactly the indices the present loop visits with begin - i. In little-endian order the start is offset with a step of 1. The masking with 0xFFL and the shift by 8 * i do not depend on direction, so one loop serves both, and a single 0xFF with length 1 is 255 either way. At length 8 the most significant byte reaches the sign bit, so a result can be negative in both orders, as it already can today.

Zero length needs care. The check in readLong accepts 0, yet the method then reads data[begin] regardless, which is the byte before offset, or an ArrayIndexOutOfBoundsException when offset is 0. That is odd, but changing it would alter what an existing call gets, and nothing here asks for that. The little-endian form shares the code and so reads the byte at offset for length 0. I describe the new form as reading 1 to 8 bytes so that nobody relies on the zero case.

The writer becomes a loop over the bytes from least to most significant, placing byte i at length - 1 - i in big-endian order and at i otherwise. For length 4 and big-endian that is r[3] through r[0] with shifts of 0, 8, 16 and 24, the same as the four assignments now. The & 0xFF before the cast is redundant, because the cast to byte keeps only the low eight bits. A length outside 0 to 4 throws IllegalArgumentException, matching the limit described for readUnsignedInt, and length 0 simply gives an empty array.

A narrower width raises the question of values that do not fit. I keep the low bytes and drop the rest instead of throwing. Rejecting them would need a decision about signed and unsigned ranges, and it would get in the way of a useful case: -2 written in two big-endian bytes is {0xFF, 0xFE}, which readShort turns back into -2. Since the truncation is silent, the doc comment has to state it. I leave a long writer out, because nothing in the need calls for more than four written bytes.

The comments must follow. The header sentence about the readers differing becomes false, and its opening line speaks only of decoding and hex text although toBytes encodes. The brief comment on readUnsignedInt says nothing about what its flag means, so that is the natural place to explain it and to point at the writer as its counterpart. The note inside the one-argument toBytes about being the inverse at length 4 remains true.

Tests should pin three things. The old forms must equal the new ones called with true, including toBytes(0x01020304) giving {1, 2, 3, 4}. Each little-endian form needs an asymmetric input at a non-zero offset, so that a wrong start index shows up, with readLong also tried at lengths 5 and 8. Finally, writing and then reading with readUnsignedInt should return the value for lengths 1 to 4 in both orders when it fits, while lengths -1 and 5 should be refused by the writer.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that decode integers from byte arrays and render bytes as upper-case hex text.
- * The readers index the array directly with no bounds checks, so an offset plus length past the
- * end throws ArrayIndexOutOfBoundsException. They differ in byte order: readShort and readLong
- * always treat the lower index as the more significant byte, while readUnsignedInt lets the caller
- * choose.
+ * Static helpers that convert integers from and to byte arrays and render bytes as upper-case hex
+ * text. The readers index the array directly with no bounds checks, so an offset plus length past
+ * the end throws ArrayIndexOutOfBoundsException. The bigEndian argument selects the byte order:
+ * true treats the lower index as the more significant byte, false as the less significant one.
+ * readShort, readLong and toBytes also have a form without it, which is always big-endian.
  */
 package app.concurrent;
 
@@ -18,14 +18,24 @@
      * 0xFE} gives -2 after the narrowing cast.
      */
     public static short readShort(final int pos, @NonNull byte[] bytes) {
-        final int low = bytes[pos + 1] & 0xFF;
-        final int high = bytes[pos] & 0xFF;
+        return readShort(pos, bytes, true);
+    }
+
+    /**
+     * Reads two bytes as a signed short in the given byte order: {0x12, 0x34} at pos 0 gives 0x1234
+     * when bigEndian is true and 0x3412 when it is false.
+     */
+    public static short readShort(final int pos, @NonNull byte[] bytes, boolean bigEndian) {
+        final int low = bytes[bigEndian ? pos + 1 : pos] & 0xFF;
+        final int high = bytes[bigEndian ? pos : pos + 1] & 0xFF;
 
         return (short) ((high << 8) | low);
     }
 
     /**
-     * read [length] bytes from [offset]
+     * read [length] bytes from [offset], most significant byte first when [bigEndian] is true and
+     * least significant byte first otherwise. For lengths 1 to 4, toBytes with the same length and
+     * byte order writes the value back.
      */
     public static int readUnsignedInt(@NonNull byte[] data, int offset, int length, boolean bigEndian) {
         // An int holds at most 4 bytes, so any length outside 0 to 4 is rejected before reading.
@@ -54,14 +64,24 @@
     }
 
     public static long readLong(int offset, int length, @NonNull byte[] data) {
-        // Reads up to 8 bytes big-endian into a long; & 0xFFL widens each byte without sign
-        // extension, so a single 0xFF with length 1 gives 255, not -1.
+        return readLong(offset, length, data, true);
+    }
+
+    /**
+     * Reads 1 to 8 bytes into a long in the given byte order: {0x01, 0x02, 0x03} at offset 0 with
+     * length 3 gives 0x010203 when bigEndian is true and 0x030201 when it is false.
+     */
+    public static long readLong(int offset, int length, @NonNull byte[] data, boolean bigEndian) {
         if (length < 0 || length > 8) throw new IllegalArgumentException();
 
-        int begin = offset + length - 1;
+        // Start at the least significant byte and walk towards the most significant one. & 0xFFL
+        // widens each byte without sign extension, so a single 0xFF with length 1 gives 255, not
+        // -1.
+        int begin = bigEndian ? offset + length - 1 : offset;
+        int step = bigEndian ? -1 : 1;
         long r = data[begin] & 0xFFL;
         for (int i = 1; i < length; i++) {
-            r |= (data[begin - i] & 0xFFL) << (8 * i);
+            r |= (data[begin + step * i] & 0xFFL) << (8 * i);
         }
         return r;
     }
@@ -101,11 +121,24 @@
     public static byte[] toBytes(int value) {
         // Writes the int big-endian, so 0x01020304 becomes {1, 2, 3, 4}, which is the inverse of
         // readUnsignedInt with bigEndian true and length 4.
-        var r = new byte[4];
-        r[3] = (byte) (value & 0xFF);
-        r[2] = (byte) ((value >> 8) & 0xFF);
-        r[1] = (byte) ((value >> 16) & 0xFF);
-        r[0] = (byte) ((value >> 24) & 0xFF);
+        return toBytes(value, 4, true);
+    }
+
+    /**
+     * Writes the low [length] bytes of value in the given byte order: 0x0102 with length 2 gives
+     * {1, 2} when bigEndian is true and {2, 1} when it is false. Higher bytes that do not fit into
+     * length are dropped.
+     */
+    @NonNull
+    public static byte[] toBytes(int value, int length, boolean bigEndian) {
+        // An int has only 4 bytes to write, the same limit as in readUnsignedInt.
+        if (length < 0 || length > 4) throw new IllegalArgumentException();
+
+        var r = new byte[length];
+        for (var i = 0; i < length; i++) {
+            // i counts from the least significant byte, which goes last in big-endian order.
+            r[bigEndian ? length - 1 - i : i] = (byte) (value >> (8 * i));
+        }
         return r;
     }
 }
